When an audience restriction cannot be loaded, the error says only "Invalid XML element.", whether the restriction itself or one of its children is wrong. Nothing tells the reader which element was found, in which namespace, or what was expected. A failure partway through also leaves the object half loaded: its earlier entries are gone and some new ones are present.

Make these errors name the offending element, the child's position where there is one, and what was expected, keeping the current error codes. A failed load should leave the object's previous contents as they were.

The loading code has two places that reject an element for its name or namespace, and both raise code 725009 with the text "Invalid XML element." One fires when the element handed in is not an AudienceRestriction, the other when a child element is not an Audience in the assertion namespace. Someone holding only the message cannot tell those two situations apart, let alone find the element in the document.

The child case is the more awkward one, because its condition joins two tests. A child called Audience with a missing or mistyped namespace fails exactly like a child with a different name. A missing namespace is easy to overlook in the XML, since the tag looks right, so the message needs to show the namespace as well as the local name.

The second weakness is the state left behind. The present code calls clear once the outer element passes its checks, stores the element in FXMLElement, and then adds entries as it walks the children. If the third child is rejected, the first two stay in the list and whatever the object held before is gone. The comment beside the check even says that entries already loaded stay. A caller that catches the error is left with a mixture that matches neither the old document nor the new one.

The code already takes the opposite stance one step earlier: clear waits for the outer checks so that a rejected element leaves earlier entries untouched. I want that promise to hold for the whole load rather than only its first two checks. That means reading all the children into a separate list, and touching the object only when every one of them has succeeded.

I consider a first pass that only checks the names, followed by the present loop. It would cover the name and namespace failures, but each child's own loadFromXML can probably throw as well, and that would still leave a half-filled list. Clearing the list on failure is also simple, but it discards the previous contents and makes a failed load look like an empty restriction. Building aside and then moving the entries over handles every failure in the same way.

The entries are owned by the list that holds them and are freed explicitly, so the separate list needs the same treatment when loading fails. I move the freeing loop out of cleanup into a helper that takes the list as an argument, and cleanup calls it with FAudienceList. The load uses a success flag and a finally block, so the entries are freed whatever type of exception passes through, and the exception itself travels on unchanged. I also put each new entry in the separate list before loading it, so the entry that fails is freed along with its predecessors.

On success the order is clear, then FXMLElement, then the transfer into FAudienceList. Clearing first frees the previous entries, and the new ones are not in that list yet, so they are safe. The temporary list is not freed on this path; it is a mere holder, and its entries now belong to the object. Copying in index order keeps the document order of the audiences.

For the messages I keep "Invalid XML element" and "No XML element available" as the opening words and keep the codes 725009 and 725003. Code that branches on the error code sees no difference. Code that compares the complete message text would, but the purpose here is precisely to make that text say more. The null case gets a small addition too, naming the AudienceRestriction element that is required.

Take a restriction with two element children, the first a correct Audience and the second an Audience in no namespace, loaded into an object that already holds three entries. Under the present lines the caller gets 725009 with "Invalid XML element.", and the object holds one entry, the first child. Under the new lines the code is the same, the message reads: Invalid XML element: AudienceRestriction child element 2 is "Audience" in no namespace, expected "Audience" in namespace "urn:oasis:names:tc:SAML:2.0:assertion". The three earlier entries are still there, and FXMLElement still refers to what it referred to before.

As a second example, pass in an element whose local name is Conditions, in the assertion namespace. Today the text is again "Invalid XML element." Afterwards it says that "Conditions" in that namespace was found and that "AudienceRestriction" was expected. I leave the expected namespace out of this message deliberately, because the outer check compares only the local name. Claiming a namespace requirement there would be false, and adding one would reject input that is accepted today.

The position counts element children only, starting at 1. Whitespace and other non-element nodes are skipped by the loop now and remain skipped, so counting them would produce a number that depends on how the document is indented. Someone reading the XML counts tags, and the number should agree with that.

The description of an element also has to cope with absent values. A missing or empty namespace is reported as no namespace, and a missing local name gets its own wording instead of the word null in quotes. The accept or reject decision still goes through ArrayHelper.compare with the same arguments, so the description affects only the text and never which elements are accepted. An error raised inside an entry's own loadFromXML keeps its own code and message; I do not wrap it, since wrapping would risk hiding its code.

The expected names now appear in a check and in a message, and the namespace and the outer name are needed for saving too. I put them in private constants so that what the error claims to expect cannot drift away from what the code tests and writes. The call that creates the element on saving receives the same two strings as before, so the output is unaffected. The header comment and the comments in the loading code also need to state the new rule, since the old remark about loaded entries staying would be wrong.

Tests should pin down the code and the message for a wrong outer element, a child with the wrong name, and a child with the right name but no namespace, with whitespace between the children to fix the counting. Each failing case should start from an object that already has entries and check that the count and the entries are the same afterwards. A further case should make the second child fail inside its own loading, if an input exists that does so, and check the same thing. Finally, a successful reload over existing entries should show only the new audiences, in document order, and a restriction with no children should still load to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models a SAML audience restriction condition: an ordered list of Audience entries. Loading
  * requires every child element to be an Audience in the assertion namespace and builds one entry
- * per child. Saving writes an AudienceRestriction element with each entry's output in list order.
+ * per child. A load that fails leaves the object as it was, and a rejected element is named in the
+ * error. Saving writes an AudienceRestriction element with each entry's output in list order.
  * Entries are owned by the list: cleanup frees each one and empties the list, on both clear and
  * Destroy.
  */
@@ -21,6 +22,12 @@
 
 public class TElSAMLAudienceRestrictionElement extends TElSAMLConditionAbstractType
 {
+	// Shared by the checks, the error messages and saving, so that an error always states what the
+	// code really expects.
+	private static final String ASSERTION_NAMESPACE = "urn:oasis:names:tc:SAML:2.0:assertion";
+	private static final String RESTRICTION_NAME = "AudienceRestriction";
+	private static final String AUDIENCE_NAME = "Audience";
+
 	protected ArrayList FAudienceList = new ArrayList();
 
 	static 
@@ -30,17 +37,90 @@
 
 	private final void cleanup() 
 {
-// Entries are freed one by one and then the list is emptied, since freeAndNil only resets the
-// temporary slot.
-for (int i = 0;i <= FAudienceList.getCount() - 1;i++)
-{
-Object tempObject0[] = {(TElSAMLAudienceElement) (FAudienceList.getItem(i))};
-SBUtils.freeAndNil(tempObject0);
-}
-FAudienceList.clear();
+freeEntries(FAudienceList);
 
 	
 }
+
+	private static void freeEntries(ArrayList entries) 
+	{
+		// Entries are freed one by one and then the list is emptied, since freeAndNil only resets
+		// the temporary slot.
+		for (int i = 0;i <= entries.getCount() - 1;i++)
+		{
+			Object tempObject0[] = {(TElSAMLAudienceElement) (entries.getItem(i))};
+			SBUtils.freeAndNil(tempObject0);
+		}
+		entries.clear();
+	}
+
+	/**
+	 * Names an element for an error message. The namespace is always included, since an element
+	 * with the right local name can still be rejected for its namespace.
+	 */
+	private static String describeElement(TElXMLDOMNode node) 
+	{
+		String Result = "an element without a local name";
+		String localName = node.getLocalName();
+		if (localName != null && localName.length() > 0) 
+		{
+			Result = "\"" + localName + "\"";
+		}
+		String namespaceURI = node.getNamespaceURI();
+		if (namespaceURI == null || namespaceURI.length() == 0) 
+		{
+			Result = Result + " in no namespace";
+		}
+		else 
+		{
+			Result = Result + " in namespace \"" + namespaceURI + "\"";
+		}
+		return Result;
+	}
+
+	/**
+	 * Builds one entry per child element, in document order. If any child is rejected or fails to
+	 * load, the entries built so far are freed and the exception passes on unchanged.
+	 */
+	private static ArrayList loadEntries(TElXMLDOMElement elem) 
+	{
+		ArrayList entries = new ArrayList();
+		boolean loaded = false;
+		try
+		{
+			// Counts element children only, from 1, so it does not depend on whitespace.
+			int position = 0;
+			TElXMLDOMNode child = elem.getFirstChild();
+			while (child != null)
+			{
+				// Text and other non-element nodes, such as whitespace between entries, are skipped.
+				if (child instanceof TElXMLDOMElement) 
+				{
+					position++;
+					// Unlike the attribute statement, an element from another namespace is rejected
+					// here rather than skipped.
+					if (ArrayHelper.compare(child.getLocalName(), AUDIENCE_NAME) != 0 || ArrayHelper.compare(child.getNamespaceURI(), ASSERTION_NAMESPACE) != 0) 
+					{
+						throw new EElSAMLError(725009, "Invalid XML element: " + RESTRICTION_NAME + " child element " + position + " is " + describeElement(child) + ", expected \"" + AUDIENCE_NAME + "\" in namespace \"" + ASSERTION_NAMESPACE + "\".");
+					}
+					// Added before it is loaded, so that an entry that fails is freed as well.
+					TElSAMLAudienceElement audience = new TElSAMLAudienceElement();
+					entries.add_2(audience);
+					audience.loadFromXML((TElXMLDOMElement) child);
+				}
+				child = child.getNextSibling();
+			}
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded) 
+			{
+				freeEntries(entries);
+			}
+		}
+		return entries;
+	}
 
 	public static void fpc_init_typed_consts_helper() 
 	{
@@ -108,35 +188,22 @@
 	{
 		if (elem == null) 
 		{
-			throw new EElSAMLError(725003, "No XML element available.");
-		}
-		if (ArrayHelper.compare(elem.getLocalName(), "AudienceRestriction") != 0) 
-		{
-			throw new EElSAMLError(725009, "Invalid XML element.");
-		}
-		// clear runs only after the element passes both checks, so a rejected element leaves
-		// earlier entries untouched.
+			throw new EElSAMLError(725003, "No XML element available: an " + RESTRICTION_NAME + " element is required.");
+		}
+		// Only the local name is checked here, so the message does not claim a required namespace.
+		if (ArrayHelper.compare(elem.getLocalName(), RESTRICTION_NAME) != 0) 
+		{
+			throw new EElSAMLError(725009, "Invalid XML element: found " + describeElement(elem) + ", expected \"" + RESTRICTION_NAME + "\".");
+		}
+		// clear runs only after every child has loaded, so a failure at any point leaves earlier
+		// entries untouched.
+		ArrayList entries = loadEntries(elem);
 		clear();
 		FXMLElement = elem;
-		TElXMLDOMNode _tempNode1 = elem.getFirstChild();
-		TElXMLDOMNode child = _tempNode1;
-		while (child != null)
-		{
-			// Text and other non-element nodes, such as whitespace between entries, are skipped.
-			if (child instanceof TElXMLDOMElement) 
-			{
-				// Unlike the attribute statement, an element from another namespace is rejected
-				// here rather than skipped; entries already loaded stay in the list.
-				if (ArrayHelper.compare(child.getLocalName(), "Audience") != 0 || ArrayHelper.compare(child.getNamespaceURI(), "urn:oasis:names:tc:SAML:2.0:assertion") != 0) 
-				{
-					throw new EElSAMLError(725009, "Invalid XML element.");
-				}
-				TElSAMLAudienceElement audience = new TElSAMLAudienceElement();
-				audience.loadFromXML((TElXMLDOMElement) child);
-				FAudienceList.add_2(audience);
-			}
-			_tempNode1 = child.getNextSibling();
-			child = _tempNode1;
+		// From here on the entries belong to FAudienceList; the local list was only a holder.
+		for (int i = 0;i <= entries.getCount() - 1;i++)
+		{
+			FAudienceList.add_2((TElSAMLAudienceElement) (entries.getItem(i)));
 		}
 	}
 
@@ -164,7 +231,7 @@
 			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "SAMLCommon", "SBXMLSAMLCore", "TElSAMLAudienceRestrictionElement", "SaveToXML", tempStr[0]);
 		}
 		// An empty list still yields an empty AudienceRestriction element.
-		Result = SBXMLSAMLCore.createElementNS(doc, "urn:oasis:names:tc:SAML:2.0:assertion", "AudienceRestriction");
+		Result = SBXMLSAMLCore.createElementNS(doc, ASSERTION_NAMESPACE, RESTRICTION_NAME);
 		for (int i = 0;i <= FAudienceList.getCount() - 1;i++)
 		{
 			Result.appendChild(((TElSAMLAudienceElement) (FAudienceList.getItem(i))).saveToXML(doc, formatter));
